The search bar starts a search in two ways: the keyboard's search action and the search button. Each has its own copy of the same steps: read the keyword, show a warning if it is empty, otherwise request the first search page. If only one copy is changed later, the two entry points will quietly behave differently. The search check should live in one place and behave exactly as it does today.

Today the editor action listener in initData and the tv_search_cancel case in onClick run the same six lines. Each stores editSearch's text into seach_content, shows the "请输入搜索关键字" toast when that text is empty, and otherwise calls upData(4). The keyboard path first hides the soft keyboard and then runs its copy. The button path runs its copy directly, and a comment there says it follows the same path as the keyboard. Nothing keeps the two copies in step. The comment explaining why an empty keyword is still stored sits only beside the keyboard copy. Someone changing the empty-keyword message, trimming the input, or changing which upData code a search uses could easily touch one copy and miss the other.

I will move those steps into one private method in the fragment and call it from both entry points. The keyboard hiding stays in the editor listener, because only that path has a focused editor whose window token matters. The listener still returns false, so the editor's own handling runs as before. The explanatory comment about storing an empty keyword moves into the shared method, since it now describes both paths. The button's comment stays true as written. I am not folding the keyboard listener into onClick by calling onClick with the cancel view: that would tie the keyboard path to a view id and to the ButterKnife binding, and would be harder to read than a plain method call.

Behaviour must not change in any case. With editSearch empty, both paths set seach_content to "" and show the toast, with no request, exactly as now. An empty submit still clears an earlier keyword, so a later load-more sends "" as the keyword, as it does today. With the text "apple", both paths set seach_content to "apple" and call upData(4). That sends goods_index("1", "", "apple", "1", this, 3), whose reply is handled by case 3 of onSuccess, the same as the present lines produce. The method reads the field after assigning it, keeping the present order, so the keyword is already stored when upData(4) reads seach_content.

No caller outside the fragment is affected. The new method is private, and onClick, onRefreshBegin and the other public members keep their signatures. The existing tests reach the fragment through onRefreshBegin and through tab switching, so they are untouched. A useful test would submit an empty keyword through each path and check that no request goes out and seach_content is "". It would then submit a keyword through each path and check that both send the same goods_index arguments with reply code 3.

The helper goes right after onClick, next to the button case that uses it, so both changes sit close together and nothing else in the file moves.

@@ -193,14 +193,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().
                             getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is stored even when it is empty, so an empty submit also clears
-                    // any earlier keyword that later load-more requests would send.
-                    seach_content = editSearch.getText().toString();
-                    if(TextUtils.isEmpty(seach_content)){
-                        showToast("请输入搜索关键字");
-                    }else{
-                        upData(4);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling still
                 // runs.
@@ -248,13 +241,23 @@
                 break;
             case R.id.tv_search_cancel:
                 // Same path as the keyboard search action.
-                seach_content = editSearch.getText().toString();
-                if(TextUtils.isEmpty(seach_content)){
-                    showToast("请输入搜索关键字");
-                }else{
-                    upData(4);
-                }
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a search with the text in editSearch, shared by the keyboard search action and the
+     * search button.
+     */
+    private void startSearch() {
+        // The keyword is stored even when it is empty, so an empty submit also clears any earlier
+        // keyword that later load-more requests would send.
+        seach_content = editSearch.getText().toString();
+        if(TextUtils.isEmpty(seach_content)){
+            showToast("请输入搜索关键字");
+        }else{
+            upData(4);
         }
     }
 
